A receiver built on AbstractEventReceiver passes every event to its subclass the moment it arrives. A screen that cannot react for a while can only unregister, and then it misses whatever is broadcast in the meantime. Let the owner put delivery on hold while the receiver stays registered, and later let it continue. On continuing, the subclass should get the most recent event of each action that came in, oldest first. Unregistering discards anything still waiting. Events carrying the receiver's own sender id stay skipped, and receivers that never use the hold behave as today.

Today onReceive makes one decision: if shouldHandle says no it returns, otherwise it calls onEvent at once. There is no state between the broadcast and the subclass, so the owner cannot say "not now". The only control over delivery in this area is unregister, which cuts the receiver off from the registry. Anything broadcast before it registers again is gone, and a screen that comes back shows whatever it knew before it left.

The need is a middle state: registered, still listening, but not calling onEvent. I add holdEvents and releaseEvents to the base class, backed by a boolean and a map of waiting intents. The base class is the right level because onReceive is where every accepted event passes. GpsStatusReceiver, BadgeReceiver and BlpFilterChangedReceiver all supply their own getActions and onEvent, so putting the logic in the subclasses would mean repeating it around each onEvent. Here they gain the ability without being touched.

What to keep while holding is the main choice. A plain queue of every intent loses nothing, but it grows for as long as the hold lasts and then replays a burst of outdated updates. I keep the latest intent per action instead, which bounds the map by the number of distinct actions and suits events that announce a current state. A receiver that counts individual events should not use the hold, so the Javadoc says plainly that only the latest is kept. The map is a LinkedHashMap, and the old entry is removed before the new one is put in, because overwriting a key would leave it at its original position and break arrival order.

Take three accepted broadcasts arriving in this order: action A with an extra of 1, action B, then action A with an extra of 2. Under the present lines onEvent runs three times, immediately, in that order. With delivery on hold it does not run at all during that stretch, and releaseEvents then calls it twice, first with B and then with A carrying 2. Without a hold, the same three broadcasts still give three immediate calls. If the receiver's senderId is "map" and an intent arrives stamped "map", shouldHandle returns false in both versions, so it is neither delivered nor stored.

The filter check stays ahead of the hold, and that order matters. BadgeReceiver dispatches the very intent its onEvent was given, and sending probably stamps the sender id onto that object. If several receivers share one Intent instance, a stored reference could change after it was accepted. So I store a copy made with new Intent(intent), and I do not run shouldHandle again on release: whether to accept the event is settled when it arrives.

onEvent also needs a Context. Remembering the one from onReceive would keep it alive for the whole hold, which is unpleasant if it is an activity. I make releaseEvents take the context from its caller, who has a current one at that moment. A released event also runs outside any broadcast, so goAsync and abortBroadcast are of no use in that call, and the comment warns about it.

The release loop has to survive what onEvent does. It may call holdEvents again or unregister, so I check the flag and the map before each delivery and take a fresh iterator every time rather than walking one iterator across callbacks. The entry is removed before the call, so an event whose handler throws is not delivered twice; the exception still reaches the caller, and the remaining events wait for another release. Direct delivery also drops a waiting event of the same action, so an older state never follows a newer one.

In unregister I clear the waiting events before the try block, so they go even when the registry call fails and is logged. I leave the flag alone, because holding is the owner's decision and not part of registration. That lets a screen hold before it registers, or unregister and register again while still on hold, without an early delivery. None of this is synchronized; the hold methods belong on the thread where broadcasts arrive, which is probably the main thread for these receivers, and the Javadoc states the requirement.

A test should pin the A, B, A sequence with its order and final extra, and check that nothing reaches onEvent before the release. It should also check that an own-id intent is never stored, that unregister followed by releaseEvents delivers nothing, that changing the original intent after arrival leaves the released one alone, and that calling holdEvents from inside onEvent stops the loop with the rest still waiting. A last case without any hold guards the immediate path.

@@ -2,7 +2,8 @@
  * Base class for broadcast receivers that register with a BroadcastRegistry under each action a
  * subclass returns, and that skip intents stamped with their own sender id. Outgoing intents go
  * through an EventSender built with the same registry and id. An empty senderId leaves intents
- * unstamped, so this self-skip works only with a non-empty id.
+ * unstamped, so this self-skip works only with a non-empty id. Delivery to onEvent can be put on
+ * hold and released later; during a hold only the latest event of each action is kept.
  */
 package app.broadcast;
 
@@ -13,12 +14,20 @@
 
 import app.ui.EventLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractEventReceiver extends BroadcastReceiver {
 
     protected final BroadcastRegistry registry;
     protected final String senderId;
     protected final EventLogger errorHandler;
     protected final EventSender eventSender;
+
+    // Events waiting for releaseEvents, keyed by action and ordered by arrival.
+    private final Map<String, Intent> heldEvents = new LinkedHashMap<>();
+    private boolean holding;
 
     public AbstractEventReceiver(BroadcastRegistry registry, EventLogger errorHandler, String senderId) {
         this.registry = registry;
@@ -51,7 +60,37 @@
         return !intent.hasExtra("broadcast_event_sender") || !senderId.equals(intent.getStringExtra("broadcast_event_sender"));
     }
 
+    /**
+     * Stops delivery to onEvent until releaseEvents is called. The receiver stays registered, and
+     * only the latest event of each action is kept meanwhile. May be called before register. Call
+     * this and releaseEvents on the thread that broadcasts arrive on.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Resumes delivery, first passing the held events to onEvent in the order they arrived. They
+     * get the given context and run outside any broadcast, so goAsync and abortBroadcast are of no
+     * use while they are handled.
+     */
+    public void releaseEvents(Context context) {
+        holding = false;
+
+        // onEvent may hold delivery again or unregister, so both are checked before each event.
+        while (!holding && !heldEvents.isEmpty()) {
+            Iterator<Intent> waiting = heldEvents.values().iterator();
+            Intent intent = waiting.next();
+            // Removed before the call, so an event whose handler throws is not delivered twice.
+            waiting.remove();
+            onEvent(context, intent);
+        }
+    }
+
     public void unregister() {
+        // Held events are dropped even if the registry fails; the hold itself stays in force.
+        heldEvents.clear();
+
         // A failure from the registry is logged and not rethrown.
         try {
             registry.unregister(this);
@@ -67,6 +106,15 @@
             return;
         }
 
+        // A newer event replaces a waiting one of the same action and moves to the end.
+        heldEvents.remove(intent.getAction());
+
+        if (holding) {
+            // Copied, because other receivers may change the intent they share with this one.
+            heldEvents.put(intent.getAction(), new Intent(intent));
+            return;
+        }
+
         onEvent(context, intent);
     }
 
